Long messages can push the block off the screen. The calendar views use this renderer for the permission and "no upcoming events" notices. The message text is always drawn at one fixed size taken from the canvas height, however many lines it wraps to. A long translation or a narrow canvas can make the header, divider and message block taller than the canvas, and the centring then pushes the header above the top edge. The message should shrink, within a sensible lower limit, so the whole block fits in the canvas. Short messages should look the same as today.

Today drawMessage sets the title paint to height / 15 and measures the whole unwrapped message with getTextBounds to get textHeight. It sets the gap between lines to 30% of that. It wraps the text with LineWrapper against the full width and the wrapFactors, then centres a block made of three header heights, lineCount lines of textHeight and lineCount − 1 gaps. Nothing compares the size of that block with the canvas height. Only the width feeds the wrapping, so the number of lines grows with the length of the message and the vertical space is never checked.

The failure follows from the centring translation, height / 2 − block / 2. When the block is taller than the canvas, this value goes negative. Everything from the first header row down is then shifted up and clipped at the top, and the last lines may fall past the bottom. Take height 600, a header height of 30 and a text height of 40 at the preferred size. Each line then adds 52 to the block, so the block is 78 + 52n. Twelve wrapped lines give 702, the translation is 300 − 351 = −51, and the header baseline ends up at −21, off the screen. The calendar views pass localised strings into this method. The permission prompt in particular can probably run long in some languages, so this case is realistic.

I want the message to shrink, within a limit, until the block fits. I considered scaling everything from the block height, the header and divider included. But the header and divider are decoration with a fixed look, and the only part that grows is the message. Shrinking only the title paint keeps the frame stable. It also has a useful side effect: a smaller font fits more words per line, so the line count falls along with the line height, and the block often drops below the limit after one or two steps.

The approach is a bounded search. The title size starts at height / 15, as today. Each pass sets the size, remeasures textBounds, derives lineHeight from it, rewraps with a fresh PaintTextMeasurer on titlePaint, and computes the block height. If the block is within 90% of the canvas height, the pass stops. Otherwise the size drops by 10%, unless that would take it below half the preferred size. Sizes go 1.0, 0.9, 0.81 and on down to 0.9⁶ ≈ 0.531, because 0.9⁷ ≈ 0.478 is below the floor. So there are at most seven wraps per call, which is cheap next to the drawing. The 90% limit leaves a little margin at the top and bottom instead of letting the header touch the edge. The floor keeps the text readable. Past it, the block may still overflow and is centred exactly as today, which is the least surprising fallback.

A text-size search needs a rewrap at every size, so a single rewrap is not enough. LineWrapper measures through the paint, and whether a word fits on a line depends on the current text size. So each pass must build a new wrapper after setTextSize. I am moving the wrapper construction into a small private helper that takes the text and width and returns the wrapped lines. The block-height formula is needed both in the fitting test and in the centring translation, so it becomes a private static helper. That way the test and the layout cannot drift apart. The helper keeps the lineCount − 1 term exactly as before, so an empty message behaves as it does now.

The header measurement has to move ahead of the loop, since the fitting test needs headerHeight. The subtitle paint's size and colour are still set before it is measured, so it measures the same as before. The title colour is set once before the loop, and only the size changes inside it. The three tuning values become private static final constants, with names that say what they govern. The class comment now mentions the shrinking. The comment on the centring keeps its worked example but now says the example holds at the preferred size.

Callers see no API change. The constructor and the drawMessage signature stay as they are, and short messages draw exactly as before. Take the example the centring comment already uses: at height 600 with a header height of 30 and two lines of 40 with a gap of 12, the block is 182. That is well under 540, so the first pass stops at height / 15 and the block starts at 209, unchanged. The drawing loop after the centring is untouched: it still steps down by textHeight, plus lineHeight after the first line. It now uses the values from the last pass, which match the size the paint was left at.

In the twelve-line example, the first pass gives 702, which is more than 540. At 0.9 of the size, textHeight is roughly 36 from getTextBounds and the gap roughly 10.8, and the wider fit per line probably brings the count down to about ten. That gives about 90 + 360 + 97 ≈ 547, still slightly over, so one more step to 0.81 most likely brings it under 540. The header then sits inside the canvas instead of at −21. Because textBounds comes back as an integer Rect, the heights at each size are rounded and the exact numbers vary a little with the glyphs.

A test should pin down four things. A short message keeps the preferred title size and the same translation as before. A message long enough to overflow ends with a block height of at most 90% of the canvas height whenever that is reachable above the floor. The title size never goes below half the preferred size. The loop runs at most seven times. It is also worth checking that the title paint's final text size matches the textHeight used for layout. The paints are shared between calls, so a mismatch there would show up as lines drawn at one size and spaced for another.

@@ -2,7 +2,8 @@
  * Draws a centred, wrapped message with a header row and a divider above it, all sized from the
  * canvas height and tinted with the given colour. Paints and bounds are allocated once in the
  * constructor and reset on each drawMessage call, so every call overwrites the same shared paint
- * state.
+ * state. When the wrapped message would make the block taller than 90% of the canvas height, the
+ * message text is shrunk in 10% steps, down to no less than half its preferred size.
  */
 package com.elvolor.model;
 
@@ -22,6 +23,13 @@
     private final Rect headerBounds, textBounds;
     private final float wrapFactors[];
     private final Paint linePaint;
+
+    // Largest share of the canvas height the header, divider and message block may take up.
+    private static final float MAX_BLOCK_FRACTION = 0.9f;
+    // The message text never shrinks below this share of its preferred size.
+    private static final float MIN_TITLE_SIZE_FRACTION = 0.5f;
+    // Each fitting pass scales the message text size by this factor.
+    private static final float SHRINK_STEP = 0.9f;
 
     public MessageRenderer() {
         titlePaint = new Paint();
@@ -45,30 +53,44 @@
     }
 
     public void drawMessage(Canvas canvas, String text, float width, float height, int color) {
-        titlePaint.setTextSize(height / 15.0f);
         titlePaint.setColor(color);
         subtitlePaint.setTextSize(height / 14.0f);
         subtitlePaint.setColor(color);
         linePaint.setStrokeWidth(height / 600.0f);
         linePaint.setColor(color);
 
-        titlePaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textHeight = textBounds.height();
-        // The gap between wrapped lines is 30% of textHeight, which is measured on the unwrapped
-        // message.
-        float lineHeight = 0.3f * textHeight;
-        LineWrapper wrapper = new LineWrapper(text, width, new PaintTextMeasurer(titlePaint), false);
-        List<TextLine> lines = wrapper.wrap(wrapFactors);
-        int lineCount = lines.size();
-
         String header = "[ * ]";
         subtitlePaint.getTextBounds(header, 0, header.length(), headerBounds);
         float headerHeight = headerBounds.height();
+
+        // Starts at the preferred title size and shrinks it step by step until the whole block fits
+        // within MAX_BLOCK_FRACTION of the height, or until the next step would fall below the floor.
+        // The header and divider keep their sizes.
+        float maxBlockHeight = MAX_BLOCK_FRACTION * height;
+        float titleSize = height / 15.0f;
+        float minTitleSize = MIN_TITLE_SIZE_FRACTION * titleSize;
+        List<TextLine> lines;
+        float textHeight;
+        float lineHeight;
+        while (true) {
+            titlePaint.setTextSize(titleSize);
+            titlePaint.getTextBounds(text, 0, text.length(), textBounds);
+            textHeight = textBounds.height();
+            // The gap between wrapped lines is 30% of textHeight, which is measured on the unwrapped
+            // message.
+            lineHeight = 0.3f * textHeight;
+            lines = wrapLines(text, width);
+            if (blockHeight(headerHeight, lines.size(), textHeight, lineHeight) <= maxBlockHeight) break;
+            if (titleSize * SHRINK_STEP < minTitleSize) break;
+            titleSize *= SHRINK_STEP;
+        }
+        int lineCount = lines.size();
+
         canvas.save();
-        // Centres a block of three header heights plus the lines and their gaps. At height 600,
-        // with headerHeight 30 and two lines of 40 and a gap of 12, the block is 90+80+12=182 tall
-        // and starts at 300-91=209.
-        canvas.translate(0f, height / 2 - (3 * headerHeight + lineCount * textHeight + (lineCount - 1) * lineHeight) / 2);
+        // Centres a block of three header heights plus the lines and their gaps. At the preferred
+        // size, at height 600, with headerHeight 30 and two lines of 40 and a gap of 12, the block is
+        // 90+80+12=182 tall and starts at 300-91=209.
+        canvas.translate(0f, height / 2 - blockHeight(headerHeight, lineCount, textHeight, lineHeight) / 2);
         canvas.translate(0f, headerHeight);
         // The header is drawn twice, centred at one third and two thirds of the width by the
         // centre-aligned subtitle paint.
@@ -89,4 +111,13 @@
         }
         canvas.restore();
     }
+
+    private List<TextLine> wrapLines(String text, float width) {
+        LineWrapper wrapper = new LineWrapper(text, width, new PaintTextMeasurer(titlePaint), false);
+        return wrapper.wrap(wrapFactors);
+    }
+
+    private static float blockHeight(float headerHeight, int lineCount, float textHeight, float lineHeight) {
+        return 3 * headerHeight + lineCount * textHeight + (lineCount - 1) * lineHeight;
+    }
 }
